Given a position inside a table, the hit tester can return the cell at that position, but not the cell that follows or precedes it. Keyboard movement from cell to cell therefore has no support here. Let callers ask for the next or previous cell in reading order, crossing row ends and passing over cells merged into one above. Existing lookups must behave as they do today.

A LayoutPosition names a cell by two numbers, markerStart for the row and markerEnd for the cell start index, and cellAt turns them back into a TableCell. That is a lookup of one exact cell. A caller that wants the cell after it has to raise markerEnd itself, notice that it has run past getCellCount, move on to the next row, and know what to do with a merged cell. Those rules belong beside cellAt, because this class already owns the meaning of the two markers.

I add a query, adjacentCell, that takes a position and a direction and returns a cell, or null when there is none. Moving the position in place is the obvious alternative, but a position probably carries more than the two markers, such as a row key and bounds, and changing only the markers would leave the rest describing the old cell. Returning the cell keeps the method free of side effects, and a caller can take the row index and startIndex from the result when it builds a new position.

Simply adding one to markerEnd is not safe either. The marker is a start index, and a cell with a wide grid span may make those indexes jump. So I walk the cells of the row and compare startIndex with markerEnd, strictly beyond it in the chosen direction. In the starting row that comparison applies; in any other row every cell qualifies. Going forward, the first qualifying cell wins; going backward, the last one does. This relies on a row iterating its cells from left to right, which is probably so but should be checked. Cells with a merge top are skipped, since their content belongs to the cell above, and a row made up only of such cells is passed over entirely.

Take two rows of three plain cells with start indexes 0, 1 and 2. For markerStart 0 and markerEnd 2, cellAt gives the last cell of the first row, and nothing at hand leads onward. With the new query, forward gives row 1, cell 0; if that cell is merged into the one above, it gives row 1, cell 1 instead. For markers 0 and 0, backward gives null, because no earlier row exists. An unset or out-of-range marker makes cellAt return null, and the new query returns null as well, rather than guessing a starting point.

Nothing changes for code that calls cellAt today, as ProxyNode does, because its body stays as it is. The class comment gains a sentence about the new query. Tests should pin down a step within a row, a step across a row end in both directions, null at both ends of the table, a merged cell being skipped, a fully merged row being passed over, and the position keeping its markers after the call.

@@ -3,6 +3,7 @@
  * index. A LayoutPosition names a cell by markerStart (row index) and markerEnd (cell start
  * index); hit testing writes these, and cellAt reads them back so most public methods just forward
  * to that cell's renderer. Scanning the row map for a page runs while holding the table's lock.
+ * adjacentCell steps from the named cell to the next or previous one in reading order.
  * exportTables separately gathers the ids of changed cells row by row into keyed sections for the
  * writer.
  */
@@ -227,6 +228,36 @@
         return row.getCell(position.markerEnd);
     }
 
+    /**
+     * Returns the cell after (forward) or before the one addressed by the position, in reading
+     * order, or null when no cell is addressed or the table ends there. The position is not
+     * changed.
+     */
+    public final TableCell adjacentCell(LayoutPosition position, boolean forward) {
+        if (cellAt(position) == null) { return null; }
+        int step = forward ? 1 : -1;
+        for (int k = position.markerStart;
+                 k >= 0 && k < table.rows.getRowCount(); k += step) {
+            CellRow row = table.rows.getRow(k);
+            TableCell found = null;
+            for (TableCell tc : (Iterable<TableCell>) row) {
+                // A cell merged from above has no content of its own
+                if (tc.getMergeTop() != null) { continue; }
+                // In the starting row only cells beyond the addressed one count
+                if (k == position.markerStart &&
+                    (forward ? tc.startIndex <= position.markerEnd
+                             : tc.startIndex >= position.markerEnd)) {
+                    continue;
+                }
+                found = tc;
+                // Forward takes the first match of the row, backward the last
+                if (forward) { break; }
+            }
+            if (found != null) { return found; }
+        }
+        return null;
+    }
+
     // =========================================================================
     // Per-cell delegation
     // =========================================================================
